The module always opens the installed app's own preferences and database files, and its API always talks to the backend address from resources. A test that builds the graph on a device therefore reads and overwrites real stored data and calls the real service. Make it possible to build the same graph in isolation: preferences of its own that start empty, a database that leaves nothing on disk, and a backend address chosen by whoever builds it. A graph built from just the application and push config must keep today's files, database behaviour and address.

Three providers in this module decide what the graph touches outside the process, and each decides with a literal. `provideAppPreferences` opens "CashBackPreferences", `provideDatabase` opens "cash_back_db", and `provideApi` builds its base URL from `PartnerScreen.base_url`. The constructor takes an `Application` and a `CashbackPushConfig`, and neither gives the builder of the graph a say in those three choices. That suits the shipped app, but it leaves no way to build the same graph against anything else.

The cost shows when the graph is built in an instrumented test on a device that also holds a used copy of the app's data. The test reads whatever the last run left in the preferences, writes its own rows next to real ones, and sends requests to the configured service. Its result then depends on earlier state, and the state it leaves behind outlives it. Stored data and the API have to move together, since isolating only one of them still leaves a test that leaks.

Overriding the providers from a subclass is not a ready answer. `CashBackModule` is a plain Kotlin class, so it is final, and so are its methods. Opening it up would also ask every test to repeat the Room and Retrofit set-up, including the converter and call adapter factories, and those copies could drift from the real wiring. A second module with the same bindings has the same flaw. I want the tests to run the wiring that ships, with only the outside resources exchanged.

So the choice becomes a third constructor argument, of a small sealed type called `CashBackEnvironment` with two cases, `Production` and `Isolated`. Separate optional parameters for the preferences name, the database name and the address would be shorter, but they permit half-isolated mixtures, such as a private preferences file combined with the real backend. With a sealed type the caller picks one coherent set. `Isolated` requires a `backendUrl`, so nobody reaches the real service by forgetting to pass one.

The argument defaults to `Production`, which keeps existing construction working. `CashBackComponentHolder` is Kotlin and constructs the module directly, so a trailing parameter with a default should need nothing from it. The generated factories call the provider methods on an instance, and none of those methods changes its parameters or return type. I also leave the environment out of the graph: no other binding needs it, and a new binding would widen the component for nothing.

For preferences, the `Production` case opens "CashBackPreferences" in `MODE_PRIVATE`, exactly as now. `Isolated("checkout", url)` opens "CashBackPreferences.checkout" instead. Under the present lines a test has no way to ask for that second file and always lands in the first. Because the isolated name always carries the prefix and a dot, it cannot equal the production name, even when the given name is empty. A name containing a path separator is refused by Android itself, which is acceptable for a value a developer types.

Shared preferences have no in-memory form, so the isolated file does reach the disk and would survive into the next run. I clear it when it is opened, so each isolated graph starts empty. `apply()` is enough here, because it updates the in-memory values at once and only the disk write is deferred. The header says this binding is scoped `@Singleton`, so one component clears the file once, on first use, and values written later through the same graph stay put.

That clearing has one sharp edge. Android hands out the same preferences object for the same name within a process, so two isolated graphs that share a name also share values, and the second one to open its preferences empties them for the first. Generating a random name would avoid this, but it would leave a new file behind on every run. I prefer a name the test chooses, with a sentence in the documentation saying that graphs alive at the same time need different ones.

The database is simpler. `Production` keeps the `databaseBuilder` call with "cash_back_db" and `fallbackToDestructiveMigration()`, so a version change without a migration still recreates the tables. `Isolated` uses `Room.inMemoryDatabaseBuilder` with the same `DatabaseRepository` class, so the schema is the same but there is no file. It needs no migration fallback, because it never meets an older version. I do not allow main-thread queries in the isolated case, since that would hide a mistake which the real database reports.

For the API, `Production` still passes the `base_url` string through `BackendUrl.of` with "cashback". `Isolated` hands its `backendUrl` to Retrofit as given, without that step, because a test server's address should be used literally. Retrofit insists that a base URL whose path is not empty ends in a slash and throws `IllegalArgumentException` otherwise, so the documentation states the slash and I add no check of my own. Everything after the base URL, from the converter factory to the client, is shared by both cases.

One thing this does not isolate is the `OkHttpClient`, which arrives from the network module. Its interceptors still run against the chosen address, and that is useful, because the test then covers the real request path. If one of them rewrites the host, the chosen address would not hold; that still has to be checked in that module. The header comment says the API takes its base URL from a `ResourceHelper` string, which is no longer true in every case, so it needs mending too.

A test should pin both sides. With two constructor arguments, a value stored through `provideAppPreferences` must turn up in "CashBackPreferences", and the database file must be "cash_back_db". With an isolated environment named "checkout", a value planted beforehand in "CashBackPreferences.checkout" must be gone once the preferences are provided, one in "CashBackPreferences" must survive, and no new database file may appear. A request made through the isolated `CashBackService` should arrive at a local test server, which proves the address is the one that was given.

@@ -1,14 +1,16 @@
 /*
- * Builds the graph's core Android-side objects from the Application and push config passed into
- * the constructor: context, resources, preferences, the Room database, DeviceInfo and the Retrofit
- * API. Data flows from Context to SharedPrefs and then to DeviceInfo. The API uses the
- * OkHttpClient bound in the network module, and takes its base URL from a ResourceHelper string.
+ * Builds the graph's core Android-side objects from the Application, push config and environment
+ * passed into the constructor: context, resources, preferences, the Room database, DeviceInfo and
+ * the Retrofit API. Data flows from Context to SharedPrefs and then to DeviceInfo. The API uses
+ * the OkHttpClient bound in the network module. In production it takes its base URL from a
+ * ResourceHelper string; an isolated environment brings its own URL, preferences and database.
  * Every binding except the two raw getters is scoped @Singleton.
  */
 package app.di4
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.prefs.SharedPrefs
 import com.squareup.moshi.Moshi
 import dagger.Module
@@ -35,7 +37,8 @@
 @Module
 class CashBackModule(
     private val application: Application,
-    private val cashbackDependencies: CashbackPushConfig
+    private val cashbackDependencies: CashbackPushConfig,
+    private val environment: CashBackEnvironment = CashBackEnvironment.Production
 ) {
     /**
      * Context is bound to the Application, so singletons that keep it do not keep an Activity
@@ -58,17 +61,39 @@
     fun provideAppPreferences(context: Context): SharedPrefs {
         // The preferences file is private to the app, and DeviceInfo is built from this same
         // SharedPrefs.
-        return SharedPrefs(context.getSharedPreferences("CashBackPreferences", Context.MODE_PRIVATE))
+        return SharedPrefs(openPreferences(context))
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        return when (environment) {
+            is CashBackEnvironment.Production ->
+                context.getSharedPreferences("CashBackPreferences", Context.MODE_PRIVATE)
+            is CashBackEnvironment.Isolated -> {
+                // Preferences have no in-memory form, so values left by an earlier run are cleared.
+                val preferences = context.getSharedPreferences(
+                    "CashBackPreferences.${environment.name}",
+                    Context.MODE_PRIVATE
+                )
+                preferences.edit().clear().apply()
+                preferences
+            }
+        }
     }
 
     @Singleton
     @Provides
     fun provideDatabase(context: Context): DatabaseRepository {
-        // When the database version changes and no migration is given, Room drops and recreates
-        // the tables. Stored rows are lost instead of the database failing to open.
-        return Room.databaseBuilder(context, DatabaseRepository::class.java, "cash_back_db")
-            .fallbackToDestructiveMigration()
-            .build()
+        return when (environment) {
+            // When the database version changes and no migration is given, Room drops and recreates
+            // the tables. Stored rows are lost instead of the database failing to open.
+            is CashBackEnvironment.Production ->
+                Room.databaseBuilder(context, DatabaseRepository::class.java, "cash_back_db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+            is CashBackEnvironment.Isolated ->
+                Room.inMemoryDatabaseBuilder(context, DatabaseRepository::class.java)
+                    .build()
+        }
     }
 
     @Singleton
@@ -92,8 +117,14 @@
     fun provideApi(client: OkHttpClient, rm: ResourceHelper): CashBackService {
         // The RxJava2 adapter lets CashBackService methods return RxJava 2 types. Requests go
         // through the shared OkHttpClient, with its interceptors and timeouts.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(app.network.BackendUrl.of(rm.getString(PartnerScreen.base_url), "cashback"))
+        val builder = Retrofit.Builder()
+        when (environment) {
+            is CashBackEnvironment.Production ->
+                builder.baseUrl(app.network.BackendUrl.of(rm.getString(PartnerScreen.base_url), "cashback"))
+            is CashBackEnvironment.Isolated ->
+                builder.baseUrl(environment.backendUrl)
+        }
+        val retrofit = builder
             .addConverterFactory(createMoshiFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
@@ -114,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Where the module keeps its data and which backend its API talks to.
+ */
+sealed class CashBackEnvironment {
+    /**
+     * The installed app: its own preferences and database files, and the backend from resources.
+     */
+    object Production : CashBackEnvironment()
+
+    /**
+     * A throwaway graph for tests. Its preferences start empty in a file of their own and its
+     * database lives in memory. The API uses [backendUrl] as given, so it has to end with a slash.
+     * Graphs that are alive at the same time need different [name]s.
+     */
+    class Isolated(val name: String, val backendUrl: String) : CashBackEnvironment()
+}
